The feedback test on the main screen does not check what its name promises. It never sets the flag that keeps the tutorial away, so the tutorial dialog can appear too, and the test clicks whichever alert dialog happens to be the latest. It also stops at the fiftieth resume, so a screen that keeps showing the feedback dialog on every later resume would still pass. The test should show the feedback dialog alone, make sure it is the dialog being answered, and prove that it stays away after fifty.

Today feedbackOnTheFiftiethResumeOnly seeds usageCount with "48" and builds MainActivity directly rather than through startMain. startMain exists so that the mainScreenWasShown flag is set before the activity is created. tutorialShowsUntilClosedThenNever leaves it out on purpose, and that test shows that an unset flag brings up the TutorialFragment. The feedback test leaves it out by accident. So the tutorial is probably on screen next to the feedback dialog, and the step that stands for writing to the author is whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment.

That is the first weakness. The test depends on the order in which two dialogs were shown. If the tutorial happened to be created later, or the feedback fragment built its dialog in a way the shadow does not track, the positive click would hit the tutorial's button. That click would store "true" for mainScreenWasShown and raise no toast. The test would then fail for the wrong reason, or pass on a toast that some other path left behind. Nothing in the present lines ties the clicked dialog to feedback.

The second weakness is in the name. "Only" is a claim about every count after 50 as well, yet the test checks two points. At 49 it expects no dialog, and at 50 it expects one. An activity that compared usageCount with greater-or-equal instead of equality would show feedback on every resume from the fiftieth on, and this test would still pass.

I keep the tutorial out the same way startMain does, by calling store().setParam("mainScreenWasShown", true) before building. I do not switch the test over to startMain. That helper builds its own activity and returns only the activity, while this test needs the ActivityController to pause and resume. Since the flag is set, I also assert that no fragment is tagged "mainScreenWasShown". Once the tutorial is gone, ShadowAlertDialog.getLatestAlertDialog() must return null after setup. That is a stronger check at 49 than the fragment lookup alone, because no alert dialog of any kind has been shown.

At 50 I keep the dialog that getLatestAlertDialog returns in a local variable and assert that it is not null. The positive click and the toast check then run on that dialog. After the click I assert that it is no longer showing, because a standard positive button dismisses its dialog. I then pause and resume the controller a second time, idle the looper, and expect usageCount to read "51". No fragment should be tagged "feedbackDialog" at that point. The latest alert dialog must still be the same object, checked with assertSame, which is the only new import. If the activity had shown feedback again, a new dialog would have taken the "latest" slot and that check would fail.

Here is one example. Under the present lines, a greater-or-equal comparison starts at 48, reaches 49 at setup with no dialog, and reaches 50 on the resume with the dialog. The test ends there and passes. Under the new lines the same code reaches 51 and shows the dialog a second time. A new fragment appears under "feedbackDialog", so assertNull fails, and assertSame fails as well. With a correct equality check, the count moves from 50 to 51, nothing new appears, and all assertions hold.

There are edge cases to watch. Robolectric resets the static state of ShadowAlertDialog between tests, so the null check after setup cannot pick up a dialog left over from an earlier test. The assertion that the fragment is gone after the answer probably holds because a dismissed DialogFragment removes itself once the looper is idled. I run that lookup after the third resume and an idle, not straight after the click. The other tests need nothing: startMain already sets the flag for them, and the tutorial test wants the tutorial.

The opening comment currently describes only the counts 48 to 50. It has to be extended to say that a further pause and resume bring the count to 51 without the dialog. I add a short comment on why the tutorial flag is set. No production code changes, and every check that exists today stays as it is. The test gains assertions, the tutorial flag and one further pause and resume.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +160,20 @@
 
     @Test
     public void feedbackOnTheFiftiethResumeOnly() throws Exception {
-        // Every resume adds one: setup brings 48 to 49 with no dialog, and the pause and resume
-        // bring it to 50, the only count at which the dialog is shown.
+        // Every resume adds one: setup brings 48 to 49 with no dialog, the pause and resume bring
+        // it to 50, the only count at which the dialog is shown, and a further pause and resume
+        // bring it to 51 without showing it again.
         store().setParam("usageCount", "48", 1);
+        // As in startMain, the tutorial is kept out, so that the only alert dialog this test can
+        // see is the feedback one.
+        store().setParam("mainScreenWasShown", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("49", store().getParam("usageCount"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("feedbackDialog"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("mainScreenWasShown"));
+        // No dialog of any kind has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +181,20 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("feedbackDialog") instanceof FeedbackFragment);
 
         // Writing to the author without a mail app says so.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(feedback);
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.errorNoMailApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+
+        // The next resume counts on to 51 and shows the dialog no more: no fragment comes back and
+        // no newer dialog replaces the one already answered.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51", store().getParam("usageCount"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("feedbackDialog"));
+        assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
